When a shader program fails to link, the drawer does not notice. It keeps the broken program handle and, every frame, issues GL calls that fail quietly and draw nothing. When only one of the two shaders compiles, the one that did compile is never freed. After `release`, a rebuild that fails leaves the old attribute and uniform locations in place, even though the drawer promises they stay at -1.

A failed build of either program should be detected and cleaned up, and should leave the drawer in its clean "no usable program" state. Drawing with a broken program must not pass for success.

The drawer builds two programs on demand, one that samples a texture and one that fills the viewport with transparent black. Both go through `createProgram`. That method loads a vertex and a fragment shader with `loadShader` and gives up with -1 if either comes back at or below zero. It then creates a program, attaches both shaders, links, marks the shaders for deletion and returns the handle. Nothing after `glLinkProgram` asks GL whether the link worked. So a program whose link failed is returned exactly like a good one, and `program != -1` in `initPrograms` and in `draw` treats it as usable.

The cost of that shows up every frame. GL does not object to creating an unlinked program. However, `glGetAttribLocation` on it generates GL_INVALID_OPERATION and returns -1. `glUseProgram` on it generates GL_INVALID_OPERATION as well. Then `glVertexAttribPointer(-1, ...)` and `glEnableVertexAttribArray(-1)` each raise GL_INVALID_VALUE. Nothing reaches the framebuffer, and the drawer goes on doing this every time `draw` or `drawSimple` is called. Because `initialized` is already true, it never retries. Take a link failure where `glCreateProgram` handed out 3. Today `program` becomes 3, `positionAttrib` and `texCoordAttrib` become -1, and each `draw` leaves a queue of GL errors behind for whoever calls `glGetError` next. With the fix, `program` becomes -1, the link log is written through `EditorSdkLogger.e`, and `draw` returns at its existing early-out.

The link check belongs in `createProgram` itself. The field comment already promises that it returns -1 on any failure, so a failed link has to become one of those failures. I read `GL_LINK_STATUS` with `glGetProgramiv` into a one-element array, the same way `loadShader` reads `GL_COMPILE_STATUS`. On a zero status I log `glGetProgramInfoLog`, delete the program and return -1. I place the check after the two `glDeleteShader` calls. Those calls only mark the attached shaders, so deleting the program afterwards frees them too, and the failure path needs no separate shader cleanup. The log message keeps the `====` prefix of the create-program failure and the StringBuilder style that this file already uses for the compile failure.

The second leak sits in the early return of `createProgram`. The condition `vertexShader <= 0 || pixelShader <= 0` is right, but it returns without touching whichever shader did compile. Suppose the vertex shader fails and `loadShader` returns 0, while the fragment shader succeeds and returns 5. Today shader 5 stays alive in the context until the context dies, and with every rebuild after `release` another one piles up. With the fix, each shader whose handle is above zero is deleted before -1 is returned. I test each handle separately with `> 0`. `loadShader` already reports both of its failure codes, -1 and 0, as non-positive, and neither of them is a real shader name. Passing them to `glDeleteShader` would be pointless, and it would be an error for -1. The comment saying that either failure code ends up there stays true.

Link status alone does not cover one more way for the programs to be unusable. If the linker drops an attribute or the sampler, the lookup gives -1, and `draw` would then pass that -1 straight to `glVertexAttribPointer` and `glUniform1i`. Both programs use every name they look up, so this should not happen with the sources in the file. The check is cheap, though, and it turns that case into the same clean failure. In `initPrograms`, after the three lookups for the texture program, I treat any negative location as fatal: log the three values, delete the program and set `program` to -1. For the fill program only `simplePositionAttrib` matters. I would rather fail visibly once than draw incorrectly every frame.

There is a gap in how the locations are kept. The comment on `initPrograms` says the lookups run only for programs that were created and that otherwise the locations stay at -1. That holds only on the very first build. `release` resets the program handles and `initialized`, but not the four location fields. Suppose a rebuild after `release` fails. Then `positionAttrib`, `texCoordAttrib`, `textureUniform` and `simplePositionAttrib` keep the values from the previous, deleted program. `draw` does not read them while `program` is -1, so this does not break anything today. It does make the promise in the comment false, and it leaves misleading state behind. I fix it from both sides. `initPrograms` explicitly sets the relevant locations to -1 whenever its program ends up as -1, and `release` clears all four next to the handles.

I considered putting the location check inside `createProgram` and passing it the names to check. That would change a public static method's signature, or add a second public one. `createProgram` is a generic helper that other code may use for unrelated shaders, so I keep it generic. The per-program knowledge of which names must exist stays in `initPrograms`, which is the only place that knows the shader sources.

I also thought about retrying the build on the next draw after a failure instead of latching `initialized`. The field's comment states the current policy plainly: a failed compile is not retried until `release` resets it. Retrying a deterministic shader failure every frame would only repeat the same log lines, so that policy stays. The fix only makes sure the policy is applied to failures that currently slip through.

`loadShader` needs no change. It already checks compile status and frees a shader that failed to compile. Its documented return values, a handle, -1 or 0, stay as they are, so anything outside this class that relies on them keeps working. `draw` and `drawSimple` also stay untouched. Their `program == -1` and `simpleProgram == -1` early-outs are exactly what a failed build should lead to, once failures actually produce -1.

I have to update the doc comment on `initPrograms`. It currently says locations stay at -1 for programs that were not created. After the fix it should say that a program missing any location is deleted and treated as not created, and that the locations of an unusable program are reset to -1. The comment on the `program` field, that `createProgram` returns -1 on any failure, becomes accurate rather than aspirational, so it can stay as worded. The comment about `glDeleteShader` only marking attached shaders also stays correct. The new link-failure path relies on exactly that behaviour.

A caller will notice a few differences. A drawer whose shaders fail to link now logs the link error once and then draws nothing without raising GL errors. Before, it silently generated GL errors on every call. After `release`, the public location fields read -1 rather than stale numbers. Successful builds behave exactly as before: same handles, same locations, same draw calls. The extra `glGetProgramiv` and the comparisons run only once per build.

A test needs a GL context, so it would most likely be an instrumented test with an offscreen EGL surface. One case would give `createProgram` a vertex shader that writes a varying the fragment shader declares with a different type. That compiles but fails to link. The test expects -1, and `glGetError` should report nothing left over from the failure path. Another case would pass a broken vertex shader with a valid fragment shader and check that `createProgram` returns -1 and that no shader objects remain, by probing `glIsShader` on the handle range it used. A third would call `draw`, then `release`, and assert that all four location fields read -1.

One more edge case. The location check uses `< 0` rather than `== -1`, because any negative value from `glGetAttribLocation` or `glGetUniformLocation` means the name is absent. When a program is dropped there, I delete it before setting the field to -1, so no handle is orphaned. Handles above zero remain valid everywhere, and zero is never returned as a program, because the existing `glCreateProgram` check already maps 0 to -1.

@@ -74,7 +74,8 @@
 
   /**
    * Builds both programs. Attribute and uniform lookups run only for programs that were created;
-   * otherwise the locations stay at -1.
+   * a program that lacks any of the locations it draws with is deleted and treated as not created,
+   * and the locations belonging to a program that ends up as -1 are reset to -1.
    */
   private void initPrograms() {
     program = createProgram(
@@ -96,6 +97,20 @@
       positionAttrib = GLES20.glGetAttribLocation(program, "vPosition");
       texCoordAttrib = GLES20.glGetAttribLocation(program, "aTexCoord");
       textureUniform = GLES20.glGetUniformLocation(program, "sTexture");
+      // A negative location means the linked program does not expose the name, and every draw would
+      // then feed -1 to glVertexAttribPointer or glUniform1i, so the program is dropped instead.
+      if (positionAttrib < 0 || texCoordAttrib < 0 || textureUniform < 0) {
+        EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Texture program lacks location, position:"
+          + positionAttrib + ", texCoord:" + texCoordAttrib + ", texture:" + textureUniform);
+        GLES20.glDeleteProgram(program);
+        program = -1;
+      }
+    }
+
+    if (program == -1) {
+      positionAttrib = -1;
+      texCoordAttrib = -1;
+      textureUniform = -1;
     }
 
     // For fill screen with transparent black.
@@ -111,6 +126,16 @@
 
     if (simpleProgram != -1) {
       simplePositionAttrib = GLES20.glGetAttribLocation(simpleProgram, "vPosition");
+      if (simplePositionAttrib < 0) {
+        EditorSdkLogger.e("EditorSdk2AnimatedDrawer", "=== Simple program lacks location, position:"
+          + simplePositionAttrib);
+        GLES20.glDeleteProgram(simpleProgram);
+        simpleProgram = -1;
+      }
+    }
+
+    if (simpleProgram == -1) {
+      simplePositionAttrib = -1;
     }
 
     initialized = true;
@@ -145,6 +170,13 @@
     int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
     // Either failure code (-1 or 0) from loadShader ends up here.
     if (vertexShader <= 0 || pixelShader <= 0) {
+      // The shader that did compile is still a live GL object and nothing else will free it.
+      if (vertexShader > 0) {
+        GLES20.glDeleteShader(vertexShader);
+      }
+      if (pixelShader > 0) {
+        GLES20.glDeleteShader(pixelShader);
+      }
       return -1;
     }
     int program = GLES20.glCreateProgram();
@@ -166,6 +198,18 @@
 
     GLES20.glDeleteShader(pixelShader);
     checkGlError("glDeleteShader Fragment Shader");
+
+    // A program that failed to link cannot be used or queried, so it counts as a failure like the
+    // others and returns -1.
+    int[] linked = new int[1];
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+    if (linked[0] == 0) {
+      EditorSdkLogger.e("EditorSdk2AnimatedDrawer",
+        new StringBuilder("==== Link program fail, info:").append(GLES20.glGetProgramInfoLog(program)).toString());
+      // Deleting the program also frees the shaders that were only marked for deletion above.
+      GLES20.glDeleteProgram(program);
+      return -1;
+    }
     return program;
   }
 
@@ -266,6 +310,10 @@
       GLES20.glDeleteProgram(simpleProgram);
       simpleProgram = -1;
     }
+    positionAttrib = -1;
+    texCoordAttrib = -1;
+    textureUniform = -1;
+    simplePositionAttrib = -1;
     initialized = false;
   }
 }
